The size formatter stops at gigabytes. Any size of a terabyte or more is shown as a large GB figure: 2048 given in GB comes out as "2048.0GB", and 3145728 given in MB comes out as "3072.0GB". That reads badly next to the rest of the output, which always picks the largest unit that keeps the value at least 1. Please add terabytes as a unit. Large inputs in any existing unit should roll up to TB, and callers should be able to pass a size that is already in TB. Sizes below a terabyte should format exactly as they do now.

FileSize takes a float and a sizeType code and walks down a ladder of units. For SIZETYPE_B it divides by 1024³, then 1024², then 1024, and takes the first unit whose quotient reaches 1. The other cases do the same with shorter ladders. Every ladder starts at GB, and SIZETYPE_GB has no ladder at all: it only appends "GB" to the raw float. GB is therefore a ceiling. Once a size passes 1024 GB, the method has no larger unit to choose and the GB figure just keeps growing. This breaks the rule the header comment states, that the result uses the largest unit whose value is at least 1.

The fix is a fifth unit. I add a SIZETYPE_TB constant with the next free code, 5, commented in the same one-letter style as the others. Each existing case gets one more rung at the top of its ladder, so any input can land on TB. A new SIZETYPE_TB case appends "TB" to the raw value, just as SIZETYPE_GB does for GB today. The four existing codes keep their numbers, so current callers pass the same values and reach the same branches.

I considered rewriting the switch as a loop over a unit table, dividing by 1024 until the value drops below it. That would be shorter, but it would change the output in the lowest unit. Today that branch concatenates the raw float ("512.0B") rather than using the DecimalFormat, and a loop would probably unify the two paths. That is a separate change the task does not ask for. Adding one rung per case keeps every sub-terabyte result identical and keeps the file's existing shape.

The divisor needs care. For bytes the divisor is 1024⁴, which overflows int, unlike the current 1024 * 1024 * 1024. So I cast 1024 * 1024 * 1024 to float first and then multiply by 1024 in float arithmetic. 2⁴⁰ is a power of two, so the float holds it exactly. For KB the TB divisor is 1024 * 1024 * 1024, which still fits in int, the same product the B case already uses. MB uses 1024 * 1024 and GB uses 1024.

In SIZETYPE_B, the declaration of despiseSize moves to the new TB line. The GB line below it then becomes a plain assignment. This matters because the later cases depend on the variable having been declared in the first case, as the in-code comment explains. That comment stays true, since the declaration is still in the first case. In SIZETYPE_MB the first assignment changes from dividing by 1024 to dividing by 1024 * 1024, and the GB division by 1024 follows the new check. SIZETYPE_GB gains a check against 1024 before its existing fallback.

Two comments also need updating. The class header lists the input units and stops at GB, so it gains TB. The Javadoc example for 1536 bytes lists the quotients that fall below 1. It now includes the TB quotient, about 0.0000000014, and "both below 1" becomes "all below 1". The result for that example is still "1.5KB".

Here are some worked values. FileSize(2048, SIZETYPE_GB) gives "2048.0GB" today. With the change, 2048 / 1024 = 2, so it gives "2.0TB". FileSize(3145728, SIZETYPE_MB) gives "3072.0GB" today, because 3145728 / 1024 = 3072. With the change, 3145728 / 1048576 = 3, so it gives "3.0TB". FileSize(512, SIZETYPE_GB) gives 0.5 at the TB check, which is below 1, so it still returns "512.0GB". FileSize(1.5f, SIZETYPE_TB) returns "1.5TB". A sizeType outside 1 to 5 still matches no case and returns the empty string.

Tests should pin the boundary in each unit. Exactly 1024 GB, 1048576 MB, 1073741824 KB and 1099511627776 bytes should each give "1.0TB". A value just under the boundary should keep its old GB text. The 1536-byte example should stay "1.5KB", and SIZETYPE_TB should pass its value through with the "TB" suffix. No caller of the method turned up, so the only visible effect is that sizes of a terabyte or more now read in TB.

@@ -1,5 +1,5 @@
 /*
- * Formats a size given in bytes, KB, MB or GB as text in the largest binary unit (factors of 1024)
+ * Formats a size given in bytes, KB, MB, GB or TB as text in the largest binary unit (factors of 1024)
  * whose value is at least 1, with one decimal place.
  */
 package com.dormenix.rtbasemodel.utils;
@@ -11,11 +11,12 @@
     public static final int SIZETYPE_KB = 2;// k
     public static final int SIZETYPE_MB = 3;// m
     public static final int SIZETYPE_GB = 4;// g
+    public static final int SIZETYPE_TB = 5;// t
 
     /**
      * sizeType must be one of the SIZETYPE constants; any other value matches no case and returns
-     * an empty string. For SIZETYPE_B, 1536 gives about 0.0000014 GB and 0.0015 MB, both below 1,
-     * then 1.5 KB, so the result is "1.5KB".
+     * an empty string. For SIZETYPE_B, 1536 gives about 0.0000000014 TB, 0.0000014 GB and
+     * 0.0015 MB, all below 1, then 1.5 KB, so the result is "1.5KB".
      */
     public static String FileSize(float formatSize, int sizeType) {
         DecimalFormat df = new DecimalFormat("0.0");
@@ -23,7 +24,15 @@
 
         switch (sizeType) {
             case SIZETYPE_B:
-                float despiseSize = formatSize / (float) (1024 * 1024 * 1024);
+                // 1024^4 overflows int, so the last factor is applied in float arithmetic.
+                float despiseSize = formatSize / ((float) (1024 * 1024 * 1024) * 1024);
+
+                if (despiseSize >= 1) {
+                    fileSizeString = df.format(despiseSize) + "TB";
+                    break;
+                }
+
+                despiseSize = formatSize / (float) (1024 * 1024 * 1024);
 
                 if (despiseSize >= 1) {
                     fileSizeString = df.format(despiseSize) + "GB";
@@ -49,6 +58,13 @@
             case SIZETYPE_KB:
                 // despiseSize was declared in the first case; the whole switch body is one scope,
                 // so the later cases only assign it.
+                despiseSize = formatSize / (float) (1024 * 1024 * 1024);
+
+                if (despiseSize >= 1) {
+                    fileSizeString = df.format(despiseSize) + "TB";
+                    break;
+                }
+
                 despiseSize = formatSize / (float) (1024 * 1024);
 
                 if (despiseSize >= 1) {
@@ -66,6 +82,13 @@
 
                 break;
             case SIZETYPE_MB:
+                despiseSize = formatSize / (float) (1024 * 1024);
+
+                if (despiseSize >= 1) {
+                    fileSizeString = df.format(despiseSize) + "TB";
+                    break;
+                }
+
                 despiseSize = formatSize / (float) 1024;
 
                 if (despiseSize >= 1) {
@@ -77,8 +100,19 @@
 
                 break;
             case SIZETYPE_GB:
+                despiseSize = formatSize / (float) 1024;
+
+                if (despiseSize >= 1) {
+                    fileSizeString = df.format(despiseSize) + "TB";
+                    break;
+                }
 
                 fileSizeString = formatSize + "GB";
+
+                break;
+            case SIZETYPE_TB:
+
+                fileSizeString = formatSize + "TB";
 
                 break;
         }
